After a valid phone number is submitted, the phone field and the send button are hidden until the countdown ends. If the number is wrong, the user has to wait the whole countdown before correcting it. Tapping the countdown label should stop the countdown and bring back the phone field and send button right away. A fresh countdown should start on the next send.

Today a valid press of the code button posts message 0, which hides phone and code and shows phoneCode and code2. It also starts a Timer that posts message 2 every 800 ms. When seconds reaches zero, the task posts message 1 and cancels its own timer. The Timer exists only as a local final inside the onClick case. code2 has no click listener, and the comment in initViews says so. Between the press and the last tick, the user cannot get back to the phone field. If they mistyped a digit, they wait out the whole countdown. The only other exit is leaving the screen.

The natural fix is to make code2, the label already showing "NNs 后重新发送", the control for giving up. It gets this activity as its listener, like the other buttons. Its click cancels the running timer and posts message 1. Message 1 already does the exact view swap wanted: phone and code visible, phoneCode and code2 gone. Reusing it keeps every view change on the main thread, in the same switch as the rest. To reach the timer from another click, its reference has to outlive the local. I keep the existing final local for the task's own cancel call and also store it in a new field. I prefer this to adding a separate "change number" button, which would need a layout change. It also beats a flag the task polls, because cancelling the Timer directly stops further ticks.

Edge cases: cancelling a Timer that has already stopped itself is harmless, so a tap after the natural end is fine. In practice code2 is gone by then anyway. I clear the field after cancelling so a second tap does not touch a stale timer. A tick already in progress when the user taps may still queue one message 2. That only rewrites the text of a hidden code2, and the next valid press overwrites it within its first tick. The next press of code builds a new Timer starting from 60 again, and the field is reassigned there. The code button is hidden while a countdown runs, so two timers never overlap through normal use. The comment in initViews saying code2 gets no handler becomes false and has to be rewritten. The class header's claim that every view change happens on the main thread stays true, because click handling and message 1 both run there.

For example, the user presses code with a valid number, and the label reads "42s 后重新发送". They notice the number is wrong and tap the label. Today nothing happens, and the views stay switched until the label reaches "00s". With the change, the phone field and code button reappear at once, and no further ticks arrive. After correcting the number and pressing code again, the label starts at "59s" as before.

A test should show several things. Tapping code2 mid-countdown posts message 1 and stops message 2 after at most one in-flight tick. A later valid press counts down from 59 again. A countdown that runs out on its own still behaves exactly as today.

@@ -95,11 +95,18 @@
 		code = (FancyButton) findViewById(R.id.code);
 		code2 = (FancyButton) findViewById(R.id.code2);
 		confirm = (FancyButton) findViewById(R.id.confirm);
-		// code2 gets no click handler here; it only displays the countdown text while the code
-		// views are shown.
+		// code2 shows the countdown text while the code views are shown; tapping it stops the
+		// countdown and returns to the phone views so the number can be corrected.
 		code.setOnClickListener(this);
+		code2.setOnClickListener(this);
 		confirm.setOnClickListener(this);
 	}
+
+	/**
+	 * Timer of the running countdown, kept so a tap on code2 can stop it early; null when none
+	 * has been started or it was stopped that way.
+	 */
+	private Timer countdown;
 	
 	@Override
 	protected void onResume() {
@@ -121,6 +128,14 @@
 		switch (v.getId()) {
 		case R.id.leftBack:
 			finish();
+			break;
+		case R.id.code2:
+			// Give up on this code: stop the countdown and show the phone views again.
+			if (countdown != null) {
+				countdown.cancel();
+				countdown = null;
+			}
+			mHandler.sendEmptyMessage(1);
 			break;
 		case R.id.code:
 			String phone_n = phone.getText().toString();
@@ -136,6 +151,7 @@
 					// Each valid press creates a new Timer; the task cancels its own timer once
 					// the count reaches zero.
 					final Timer timer = new Timer();
+					countdown = timer;
 					timer.schedule(new TimerTask() {
 						// The count is decremented before use, so the first tick shows 59 and the
 						// 60th shows 00, which also posts message 1 to restore the phone views.
